Guide formulas in a shape's geometry are evaluated strictly in array order, so a formula that refers to a guide later in the list silently reads 0 instead of that guide's value. Geometry written with guides in any other order then produces wrong points and wrong clip rectangles, with no error. Guides should be resolvable whatever their order: a reference should always see the referenced guide's final value. A reference that loops back into a guide still being evaluated should keep reading 0 rather than fail, so shapes that load today still load.

Today resolveGuides walks the guide array once from index 0 upward. For each guide it resolves three operands and applies the operation chosen by left, then stores the result in values[i]. An operand flagged by isSelected, isReadOnly or isLocked goes through resolveFormula, and codes 1024 to 1151 there read values[index - 1024] directly. The comment in that branch says it plainly: slots at or after the guide now being computed still hold 0. So any forward reference reads the array's default. The class header documents this as behaviour, but it is a limitation rather than a rule. Nothing in the guide data says guides must be topologically ordered, and nothing reports it when they are not.

The damage spreads. The int array from resolveGuides feeds toPointsWithGuides, which replaces relative point coordinates, and computeBounds, which resolves margin rectangles and handle limits. One misordered guide therefore shifts path points and the clip rectangle together. EnhancedGeometryWriter also calls resolveGuides directly, so written output inherits the same wrong numbers.

A small example shows it. Take two guides. Guide 0 has operation 0, top 1025 with isSelected set, and right and bottom both 0. Guide 1 has operation 0 with raw operands 100, 50 and 30. Under the present lines guide 0 reads slot 1, which still holds 0, and becomes 0 + 0 - 0 = 0. Guide 1 then becomes 120, giving values {0, 120}. With on-demand evaluation, guide 0 finds guide 1 unevaluated and evaluates it first, so the result is {120, 120}, which is what the formulas say.

One way to fix this is to sort the guides into dependency order up front and then run the existing loop over that order. That needs a separate pass to collect each guide's references from three flag and operand pairs, and a sort with its own cycle handling. I prefer lazy evaluation with memoisation. resolveFormula is already the single place where a guide reference is read, so that is where a missing value can be computed on demand. The dependency walk then follows the formulas and is not duplicated beside them.

Concretely, I keep a per-guide state alongside values: pending, evaluating or done. resolveGuides still loops over every index, but it only evaluates guides that are still pending. Evaluating a guide marks it as evaluating, resolves its operands, applies the operation, stores the result and marks it done. In resolveFormula, a guide reference whose target is pending triggers evaluation of that target before its slot is read. resolveFormula therefore needs the guide array and the state array as well as values. Its only caller is the guide evaluation itself, so widening that private signature affects nothing outside.

Cycles need a decision. A guide can reference itself, or two guides can reference each other. If a reference reaches a guide marked as evaluating, I read its slot as it stands. That slot is still 0 because its value is written only at the end. This keeps today's answer for a self-reference: a guide with top 1024 flagged, right 5, bottom 0 and operation 0 gives 5 now and after the change. It also guarantees termination without a new exception. Throwing on a cycle would be stricter, but shapes that evaluate today would start failing when geometry is applied, and I do not want that.

For a two-guide cycle the results change a little. Say guide 0 reads guide 1 and guide 1 reads guide 0. Today guide 0 sees 0 from the unwritten slot and guide 1 sees guide 0's computed value. Under the new code, evaluating guide 0 starts guide 1, guide 1 sees guide 0 still evaluating and reads 0, and then guide 0 uses guide 1's result. Both versions hand a 0 to one side of the cycle. The new one is the result of following references first, which I think is the more defensible order. I should record it in the comments, not leave it implicit.

The large switch over operations 0 to 16 moves out of the loop into its own method. It takes the operation code and the three resolved operands and returns the new value. This is needed because a guide is no longer evaluated only from the loop body; it can also be evaluated from inside resolveFormula. The case bodies keep their arithmetic and comments exactly, including the skipped division in operation 1, the truncated average, the degree scaling by 65536 and the double computation in operation 15. Only the indentation and the final return change, and the default still throws IllegalArgumentException for a code outside 0 to 16.

The order of side effects within one guide stays as it is. First, then second, then third are resolved, and only then is the operation applied. An invalid operation code is still reported after its operands are resolved. The difference is when that happens: a guide with a bad code may now fail while it is being evaluated on behalf of an earlier guide. The exception type is the same either way.

Out-of-range references are another edge case. Today a code such as 1030 on a shape with only three guides indexes values past its end and throws ArrayIndexOutOfBoundsException. In the new branch the first array access is to the state array, which has the same length, so the same exception comes out of the same kind of reference. I am not adding a bounds check, because that would change behaviour the task does not ask about.

Recursion depth is bounded. Only guides 0 to 127 can be referenced, since codes stop at 1151, and every guide enters the evaluating state once. A chain of pending references can therefore nest at most about 128 levels beyond the guide that started it. That is comfortably within the stack.

Several comments become false and need mending. The class header says a formula reading a later guide sees 0. The resolveFormula documentation says codes 1024 to 1151 read guides already computed, and its inline comment talks about slots after the current guide. The resolveGuides documentation says guides are evaluated in array order. Each should instead describe on-demand evaluation and the remaining 0 for references back into a guide still being evaluated. The states get named constants with short comments, so the three values are not bare numbers.

Callers see no signature change. resolveGuides is still static, package-private and returns int[] or null, so EnhancedGeometryWriter compiles as before. Shapes without guides still get null, and toPoints still passes null guides and keeps raw values. The only observable difference is the intended one: guides whose formulas reference later guides now resolve to real values, and so do the points and clip rectangles built from them.

A test should pin the forward-reference example to {120, 120}. It should also check a self-reference that still yields 5 and a two-guide mutual reference that terminates with the values described above. A chain in reverse order, such as guide 0 needing 1, 1 needing 2 and 2 raw, should match the same guides listed forwards. An unknown operation code should still throw IllegalArgumentException, and an out-of-range reference should still throw ArrayIndexOutOfBoundsException. A shape whose guides are already in order should give values identical to those produced today.

@@ -3,8 +3,9 @@
  * ShapeRenderState. applyGeometry is the entry point: it evaluates the shape's guide formulas into
  * an int array, then uses those values both to replace relative point coordinates and to resolve
  * margin rectangles into the clip rectangle, and finally chooses a path. Built-in shape types get
- * hand-built command and point arrays, while other shapes reuse their own commands. Guides are
- * evaluated in array order, so a formula that reads a later guide sees 0, the array's default.
+ * hand-built command and point arrays, while other shapes reuse their own commands. A formula that
+ * reads another guide gets that guide's final value whatever their order in the array; only a
+ * reference that loops back into a guide still being evaluated sees 0, the array's default.
  */
 package com.solteto.writer;
 
@@ -19,6 +20,22 @@
 
 class GeometryEvaluator {
     /**
+     * A guide that has not been evaluated yet.
+     */
+    private static final int GUIDE_PENDING = 0;
+
+    /**
+     * A guide whose operands are being resolved. A reference back to it, which only a cycle can
+     * make, reads its slot, which still holds 0.
+     */
+    private static final int GUIDE_EVALUATING = 1;
+
+    /**
+     * A guide whose value is final.
+     */
+    private static final int GUIDE_DONE = 2;
+
+    /**
      * Divides by the span only; callers subtract the start beforehand, so value is already an
      * offset. For example, min 0, mid 10800 and pos 5400 give 5400 / 10800 = 0.5.
      */
@@ -35,17 +52,23 @@
     }
 
     /**
-     * Maps an operand code to a number: 1024 to 1151 read guides already computed, and the other
-     * listed codes read the shape's local center, size, adjust values 1 to 10, limits, or line
-     * width and size converted to pixels or EMUs. Any code not listed throws. The result starts at
-     * 1, and only case 508 can leave it there.
-     */
-    private static int resolveFormula(Shape shape, int[] values, int index) {
+     * Maps an operand code to a number: 1024 to 1151 read guides, evaluating a referenced guide
+     * first when it has not been reached yet, and the other listed codes read the shape's local
+     * center, size, adjust values 1 to 10, limits, or line width and size converted to pixels or
+     * EMUs. Any code not listed throws. The result starts at 1, and only case 508 can leave it
+     * there.
+     */
+    private static int resolveFormula(Shape shape, Attributes[] guides, int[] values, int[] states, int index) {
         int result = 1;
-        // indices 1024..1151 refer to guide values computed earlier
+        // indices 1024..1151 refer to guide values
         if (index >= 1024 && index <= 1151) {
-            // Slots at or after the guide now being computed still hold 0.
-            result = values[index - 1024];
+            int target = index - 1024;
+            // A guide not reached yet is evaluated now, so the order of the guides does not
+            // matter. A guide still being evaluated, which only a cycle can reach, still holds 0.
+            if (states[target] == GUIDE_PENDING) {
+                evaluateGuide(shape, guides, values, states, target);
+            }
+            result = values[target];
         } else {
             switch (index) {
                 case 320:
@@ -357,116 +380,140 @@
     }
 
     /**
-     * Evaluates each guide in array order into values[i]. Each of its three operands is taken as a
-     * raw number unless its flag (isSelected, isReadOnly or isLocked, for top, right and bottom)
-     * sends it through resolveFormula, and left selects the operation. Returns null when the shape
-     * has no guides, and throws IllegalArgumentException for an operation outside 0 to 16.
+     * Evaluates every guide into values[i]. Each of its three operands is taken as a raw number
+     * unless its flag (isSelected, isReadOnly or isLocked, for top, right and bottom) sends it
+     * through resolveFormula, which evaluates a referenced guide first when it has not been reached
+     * yet, and left selects the operation. Returns null when the shape has no guides, and throws
+     * IllegalArgumentException for an operation outside 0 to 16.
      */
     static int[] resolveGuides(Shape shape) {
         Attributes[] guides = shape.getGuides();
         int[] values;
         if (guides != null && guides.length != 0) {
             values = new int[guides.length];
+            int[] states = new int[guides.length];
             for (int i = 0; i < guides.length; ++i) {
-                Attributes guide = guides[i];
-                int first;
-                if (guide.isSelected()) {
-                    first = resolveFormula(shape, values, guide.top);
-                } else {
-                    first = guide.top;
+                // Guides already evaluated on behalf of an earlier guide keep their value.
+                if (states[i] == GUIDE_PENDING) {
+                    evaluateGuide(shape, guides, values, states, i);
                 }
-                int second;
-                if (guide.isReadOnly()) {
-                    second = resolveFormula(shape, values, guide.right);
-                } else {
-                    second = guide.right;
+            }
+        } else {
+            values = null;
+        }
+        return values;
+    }
+
+    /**
+     * Resolves the three operands of guide i, applies its operation and stores the result. The
+     * guide is marked as being evaluated while its operands resolve, so a reference that loops
+     * back to it reads 0 instead of recursing without end.
+     */
+    private static void evaluateGuide(Shape shape, Attributes[] guides, int[] values, int[] states, int i) {
+        Attributes guide = guides[i];
+        states[i] = GUIDE_EVALUATING;
+        int first;
+        if (guide.isSelected()) {
+            first = resolveFormula(shape, guides, values, states, guide.top);
+        } else {
+            first = guide.top;
+        }
+        int second;
+        if (guide.isReadOnly()) {
+            second = resolveFormula(shape, guides, values, states, guide.right);
+        } else {
+            second = guide.right;
+        }
+        int third;
+        if (guide.isLocked()) {
+            third = resolveFormula(shape, guides, values, states, guide.bottom);
+        } else {
+            third = guide.bottom;
+        }
+        values[i] = applyOperation(guide.left, first, second, third);
+        states[i] = GUIDE_DONE;
+    }
+
+    /**
+     * Applies guide operation 0 to 16 to the resolved operands a, b and c, given as first, second
+     * and third. Throws IllegalArgumentException for any other operation.
+     */
+    private static int applyOperation(int operation, int first, int second, int third) {
+        switch (operation) {
+            case 0:
+                // a + b - c; for example 100, 50 and 30 give 120.
+                second = first + second - third;
+                break;
+            case 1:
+                // b * a / c, with the division skipped when c is 0: a 10800, b 2 and c 3
+                // give 7200, while with c 0 the result is 21600.
+                second *= first;
+                if (third != 0) {
+                    second /= third;
                 }
-                int third;
-                if (guide.isLocked()) {
-                    third = resolveFormula(shape, values, guide.bottom);
-                } else {
-                    third = guide.bottom;
+                break;
+            case 2:
+                // Integer average, truncated, so 3 and 4 give 3.
+                second = (first + second) / 2;
+                break;
+            case 3:
+                second = Math.abs(first);
+                break;
+            case 4:
+                second = Math.min(first, second);
+                break;
+            case 5:
+                second = Math.max(first, second);
+                break;
+            case 6:
+                // b is kept when a is positive; otherwise c replaces it.
+                if (first <= 0) {
+                    second = third;
                 }
-                switch (guide.left) {
-                    case 0:
-                        // a + b - c; for example 100, 50 and 30 give 120.
-                        second = first + second - third;
-                        break;
-                    case 1:
-                        // b * a / c, with the division skipped when c is 0: a 10800, b 2 and c 3
-                        // give 7200, while with c 0 the result is 21600.
-                        second *= first;
-                        if (third != 0) {
-                            second /= third;
-                        }
-                        break;
-                    case 2:
-                        // Integer average, truncated, so 3 and 4 give 3.
-                        second = (first + second) / 2;
-                        break;
-                    case 3:
-                        second = Math.abs(first);
-                        break;
-                    case 4:
-                        second = Math.min(first, second);
-                        break;
-                    case 5:
-                        second = Math.max(first, second);
-                        break;
-                    case 6:
-                        // b is kept when a is positive; otherwise c replaces it.
-                        if (first <= 0) {
-                            second = third;
-                        }
-                        break;
-                    case 7:
-                        second = NumberConversions.toIntOrMin(Math.sqrt(first * first + second * second + third * third));
-                        break;
-                    case 8:
-                        // The angle of (a, b) in degrees, scaled by 65536: a 1 and b 1 give 45 *
-                        // 65536 = 2949120.
-                        second = NumberConversions.toIntOrMin(MathUtil.toDegrees(Math.atan2(second, first)) * 65536.0);
-                        break;
-                    case 9:
-                        // Operations 9, 10 and 16 divide b by 65536 before converting from
-                        // degrees, then scale by a: b 5898240 (90 degrees) with a 100 gives 100.
-                        second = NumberConversions.toIntOrMin(Math.sin(MathUtil.toRadians(second / 65536.0f)) * first);
-                        break;
-                    case 10:
-                        second = NumberConversions.toIntOrMin(Math.cos(MathUtil.toRadians(second / 65536.0f)) * first);
-                        break;
-                    case 11:
-                        // Cosine, and for operation 12 sine, of the angle of the vector (b, c),
-                        // scaled by a.
-                        second = NumberConversions.toIntOrMin(Math.cos(Math.atan2(third, second)) * first);
-                        break;
-                    case 12:
-                        second = NumberConversions.toIntOrMin(Math.sin(Math.atan2(third, second)) * first);
-                        break;
-                    case 13:
-                        // Square root rounded down: 10 gives 3.
-                        second = NumberConversions.toIntOrMin(Math.floor(Math.sqrt(first)));
-                        break;
-                    case 14:
-                        // a + (b - c) * 65536, in int arithmetic.
-                        second = first + second * 65536 - third * 65536;
-                        break;
-                    case 15:
-                        // c * sqrt(1 - (a / b)²), computed in double: a 3, b 5 and c 10 give 8.
-                        second = NumberConversions.toIntOrMin(Math.sqrt(1.0 - Math.pow((double) first / second, 2.0)) * third);
-                        break;
-                    case 16:
-                        second = NumberConversions.toIntOrMin(Math.tan(MathUtil.toRadians(second / 65536.0f)) * first);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                values[i] = second;
-            }
-        } else {
-            values = null;
-        }
-        return values;
+                break;
+            case 7:
+                second = NumberConversions.toIntOrMin(Math.sqrt(first * first + second * second + third * third));
+                break;
+            case 8:
+                // The angle of (a, b) in degrees, scaled by 65536: a 1 and b 1 give 45 *
+                // 65536 = 2949120.
+                second = NumberConversions.toIntOrMin(MathUtil.toDegrees(Math.atan2(second, first)) * 65536.0);
+                break;
+            case 9:
+                // Operations 9, 10 and 16 divide b by 65536 before converting from
+                // degrees, then scale by a: b 5898240 (90 degrees) with a 100 gives 100.
+                second = NumberConversions.toIntOrMin(Math.sin(MathUtil.toRadians(second / 65536.0f)) * first);
+                break;
+            case 10:
+                second = NumberConversions.toIntOrMin(Math.cos(MathUtil.toRadians(second / 65536.0f)) * first);
+                break;
+            case 11:
+                // Cosine, and for operation 12 sine, of the angle of the vector (b, c),
+                // scaled by a.
+                second = NumberConversions.toIntOrMin(Math.cos(Math.atan2(third, second)) * first);
+                break;
+            case 12:
+                second = NumberConversions.toIntOrMin(Math.sin(Math.atan2(third, second)) * first);
+                break;
+            case 13:
+                // Square root rounded down: 10 gives 3.
+                second = NumberConversions.toIntOrMin(Math.floor(Math.sqrt(first)));
+                break;
+            case 14:
+                // a + (b - c) * 65536, in int arithmetic.
+                second = first + second * 65536 - third * 65536;
+                break;
+            case 15:
+                // c * sqrt(1 - (a / b)²), computed in double: a 3, b 5 and c 10 give 8.
+                second = NumberConversions.toIntOrMin(Math.sqrt(1.0 - Math.pow((double) first / second, 2.0)) * third);
+                break;
+            case 16:
+                second = NumberConversions.toIntOrMin(Math.tan(MathUtil.toRadians(second / 65536.0f)) * first);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return second;
     }
 
     /**
